Asking for every property of a customer ID equipment map query means calling fifteen separate fetch setters, one per property, and forgetting one silently leaves that column out. Callers want to switch all per-property fetch flags on or off in one call.

Each property in this filter carries its own fetch flag. Fourteen of them are plain protected booleans that start at false, and ViewId's flag lives in the key filter, so its getter reports true while Key is null. A caller who wants every column back has to call setServiceExternalIdFetch, setServiceExternalIdTypeFetch and so on through setInactiveDateFetch, plus setViewIdFetch. Nothing groups them. The overall setFetch only writes _fetch, which is a separate flag. The helper probably reads that flag on its own, next to the per-property ones it passes to DataHelper.filterToMap.

I want one public method that sets all fifteen per-property fetch flags to the same value. For ViewId I route it through setViewIdFetch instead of writing Key directly, so the existing rule holds that the key filter is created on first use. The fourteen plain fields are assigned directly, as their own setters do. I leave _fetch alone and do not make setFetch cascade. That flag has its own meaning, and its current callers must keep getting exactly what they get today. Sort orders, sort directions and filter arrays stay untouched.

One effect callers will notice is that the new method always leaves Key non-null. On a fresh filter, calling it with false makes getViewIdFetch return false. Before, that getter returned its built-in default of true because no key filter existed. This is the consistent answer, since the caller asked for everything off. The helper's Key != null branch will probably then run for such a filter, so that path still has to be checked. I also amend the ViewId fetch getter's comment, which today says only that reading does not create the key filter. It should now also say that the bulk setter does.

Example: on a new filter, getServiceExternalIdFetch is false and getViewIdFetch is true with Key null. After the bulk call with true, both return true and Key holds ViewIdFetch true. After the bulk call with false, every fetch getter returns false and getFetch is still false. A test should pin down all fifteen getters for both values, that Key becomes non-null, and that sort orders and getFetch stay as they were.

@@ -154,7 +154,8 @@
 	/**
 	 * With no key filter this reports true, unlike the fetch getters for properties stored in this
 	 * class, whose fields start at false; a new filter therefore says ViewId is fetched and
-	 * ServiceExternalId is not. Reading does not create the key filter.
+	 * ServiceExternalId is not. Reading does not create the key filter, while setting every fetch
+	 * flag at once does, since it goes through the ViewId fetch setter.
 	 */
 	public boolean getViewIdFetch() {
 		if (this.Key == null)
@@ -759,6 +760,28 @@
 		return this._fetch;
 	}
 	/**
+	 * Sets the fetch flag of every property, ViewId included, to the same value in one call. Like
+	 * the ViewId setters it creates the key filter if none exists. The overall fetch flag, sort
+	 * orders, sort directions and filter arrays are left as they are.
+	 */
+	public void setAllFetch(boolean fetch) {
+		setViewIdFetch(fetch);
+		this.ServiceExternalIdFetch = fetch;
+		this.ServiceExternalIdTypeFetch = fetch;
+		this.ServiceInternalIdFetch = fetch;
+		this.ServiceInternalIdResetsFetch = fetch;
+		this.ActiveDateFetch = fetch;
+		this.CreateDtFetch = fetch;
+		this.ViewStatusFetch = fetch;
+		this.ViewCreatedDtFetch = fetch;
+		this.ViewEffectiveDtFetch = fetch;
+		this.IntendedViewEffectiveDtFetch = fetch;
+		this.PrevViewIdFetch = fetch;
+		this.IsCurrentFetch = fetch;
+		this.IsFromInventoryFetch = fetch;
+		this.InactiveDateFetch = fetch;
+	}
+	/**
 	 * These paging fields and the overall fetch flag are declared after their accessors, but like
 	 * all field initializers they are assigned before any constructor body runs, so the copy
 	 * constructor's assignments overwrite them with the source's values.
